Looking up call records by a collection of callSids puts every value into a single IN clause, however many there are. Large lookups, such as reconciling a whole day of calls, can produce statements that exceed the database's limits on statement size or bound parameters and then fail outright. Large lookups should be split into several bounded queries and their results combined. The combined result must not contain the same row twice when the input repeats a callSid. An empty or null collection should return an empty list without running a query.

The collection variant of getRecordInfoByCallSid builds one SingleSqlBuilder, calls builder.in("callSid", callSids) with whatever it receives, and hands the builder to queryList. The number of values in that IN clause is entirely up to the caller. Every value most likely becomes one bound parameter, so a caller that passes thousands of callSids produces one very long statement. Databases and drivers cap the statement size or the parameter count, so past some size the lookup fails rather than degrading gracefully.

The remedy that fits this DAO's job is to cap how many callSids go into one IN clause. A private constant, CALL_SID_BATCH_SIZE, set to 500, does that. Inputs at or under the cap still run as exactly one query. Larger inputs are cut into consecutive slices of at most 500, each slice runs as its own query, and the rows are appended in slice order. The SQL for each slice is the same as today's SQL. I move the builder-and-query part into a private helper, queryByCallSids, so both the single-query path and the loop use identical query code.

I considered making callers chunk their own input. That would spread the same loop across every caller and leave the DAO able to emit an unbounded statement, so the bound belongs here. I also considered leaving the method alone and adding a new batched one. Callers reach this class through its interface, so they would never pick up the new method, and the existing one would keep the weakness. Changing the existing method keeps its signature and its result type intact.

Splitting has one trap. With a single IN clause, a callSid that appears twice in the input still matches its row only once. Once the input is sliced, the two copies can fall into different slices, and the same row would then come back twice. To prevent that, I deduplicate first: new ArrayList<>(new LinkedHashSet<>(callSids)) keeps the first occurrence of each value in input order and gives me an indexable list to slice with subList. For inputs under the cap, deduplication changes nothing in the result, because the single IN clause already ignores duplicates.

For empty and null input, CollectionUtils.isEmpty is already available from the commons-collections import. When it is true, the method returns a fresh mutable ArrayList without touching the database. Today an empty collection probably produces either an invalid "IN ()" or, if the builder drops empty conditions, an unfiltered query. A null collection probably fails inside the builder. Neither outcome is useful, so answering with an empty list is the one behaviour change callers will notice. Inside the loop, each slice's result is added only when CollectionUtils.isNotEmpty is true. The single-callSid method already checks queryList's result the same way, which suggests it may come back null, and addAll on null would throw.

Two worked inputs show the effect. With 1200 distinct callSids, the current code issues one statement with 1200 values in its IN clause. The new code issues three: indices 0 to 500, 500 to 1000, and 1000 to 1200, carrying 500, 500 and 200 values, and the returned list concatenates those three results. With the input "a", "b", "a", the current code sends all three values in one IN clause. The new code sends the two distinct values "a" and "b" in one query, and the matching rows are the same.

Other parts of the file also need attention. The imports need ArrayList and LinkedHashSet. The header comment describes the file as building one query and running it, so I extend it to say that callSid collection lookups are batched and concatenated in batch order. The state queries, the single-callSid lookup, and the count are left as they are. The result order across slices follows the slices. Within a slice, no ordering is requested, which matches today's unordered single query.

A test should pin down several things. Input of exactly 500 distinct values produces one query, and 501 values produce two. 1200 values produce slices of 500, 500 and 200. Duplicates that span a slice boundary still return each row once. Empty and null input return an empty list without calling queryList. A slice whose query returns null or nothing does not break the concatenation.

@@ -3,6 +3,8 @@
  * the inherited support, then running it with queryList or queryForObject. The two state queries
  * apply the same state, update_time and url filters. A count taken with the same markTime
  * therefore gives the total number of rows the paged variant can return across all its pages.
+ * Lookups by a collection of callSids are split into batches of bounded size, and their results
+ * are concatenated in batch order.
  */
 package com.ixtavan.callservice.dal.dao.impl;
 
@@ -12,8 +14,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +28,33 @@
 public class CallRecordInfoDaoImpl extends JdbcTemplateDaoSupport<CallRecordInfo> implements CallRecordInfoDao {
 
 
+    /**
+     * Largest number of callSids placed in one IN clause. Larger lookups are split into several
+     * queries of at most this many values each, so the generated SQL stays within the limits on
+     * statement size and bound parameters.
+     */
+    private static final int CALL_SID_BATCH_SIZE = 500;
+
     @Override
     public List<CallRecordInfo> getRecordInfoByCallSid(Collection<String> callSids) {
-        SingleSqlBuilder<CallRecordInfo> builder = this.createSqlBuilder();
-        builder.in("callSid", callSids);
-        return this.queryList(builder);
+        if (CollectionUtils.isEmpty(callSids)) {
+            return new ArrayList<>();
+        }
+        // Duplicates are dropped first, so a callSid repeated in the input cannot land in two
+        // batches and bring back the same row twice.
+        List<String> distinctSids = new ArrayList<>(new LinkedHashSet<>(callSids));
+        if (distinctSids.size() <= CALL_SID_BATCH_SIZE) {
+            return queryByCallSids(distinctSids);
+        }
+        List<CallRecordInfo> result = new ArrayList<>();
+        for (int from = 0; from < distinctSids.size(); from += CALL_SID_BATCH_SIZE) {
+            int to = Math.min(from + CALL_SID_BATCH_SIZE, distinctSids.size());
+            List<CallRecordInfo> batch = queryByCallSids(distinctSids.subList(from, to));
+            if (CollectionUtils.isNotEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,4 +94,13 @@
         return count == null ? 0 : count;
 
     }
+
+    /**
+     * Runs one IN query on callSid for a batch of at most CALL_SID_BATCH_SIZE values.
+     */
+    private List<CallRecordInfo> queryByCallSids(Collection<String> callSids) {
+        SingleSqlBuilder<CallRecordInfo> builder = this.createSqlBuilder();
+        builder.in("callSid", callSids);
+        return this.queryList(builder);
+    }
 }
